The share time picker lets people land on times it then refuses. It can open on a time that is already past or less than 10 minutes away, and confirming that only brings up a toast. The wheels stay where they were, so the user has to work out an acceptable time alone. If the starting time would be refused, the dialog should open on the nearest time it accepts. After a refused confirm it should show the same toast as now and move the wheels to the nearest accepted time. The limits and the message sent on success stay unchanged.

The dialog has a firm rule about what it accepts: the chosen time must be at least 10 minutes and at most 24 hours ahead of server time. That rule is applied only when confirm is pressed. The code that positions the wheels knows nothing about it. It compares day numbers to pick today or tomorrow, copies the hour, and divides the minute by 10. Nothing there asks whether the resulting position could be confirmed.

A plain example shows the cost. Suppose server time is 09:47:30 and the calendar handed in holds that same moment. The wheels open on today, 9 and 40. Pressing confirm builds 09:40:30, which is not after 09:47:30, so the user gets the minimum tip. The dialog has offered a position of its own choosing and then rejected it.

The refusal itself is the second half of the problem. Each refusing branch shows a toast and does nothing else. If the user tries tomorrow at 09:50 from the same server time, the result is 09:50:30 tomorrow, which is 24 hours and 3 minutes ahead, and the maximum tip appears. The wheels still show 09:50, and the user has to work out that 09:40 is the last step that fits.

Both halves need the same thing: given a time and the server time, find the closest wheel position that the rule accepts. I put that in one helper, `fitTime`. It returns the time itself when it is in range. When the time is too early it returns the first 10-minute step that is at least 10 minutes away, and when it is too late it returns the last step within 24 hours. Opening and refusing then both turn the wheels through a second helper, `showTime`.

With server time 09:47:30, too early means adding 10 minutes to get 09:57:30 and rounding up to 10:00:30, which is 13 minutes ahead. Too late means adding 24 hours and rounding the minute down, which gives tomorrow at 09:40:30, or 23 hours and 53 minutes ahead. So the first example now opens on today, 10 and 00. The second still shows the maximum tip, but leaves the wheels on tomorrow, 9 and 40. Either position can be confirmed straight away.

I considered having confirm quietly accept the nearest time instead of refusing. That would send the handler a time the user never saw, which is worse than a refusal. Keeping the toast and moving the wheels lets the user see the replacement and press confirm again, or choose something else. Limiting the items the wheels offer is another option, but the hour and minute ranges would then depend on the other wheels' positions and need rebuilding as they turn. That is far more machinery than this needs.

For opening, I keep the existing day choice as the first guess. The day number of the given calendar is compared with the server's, and anything that does not match means tomorrow. Only when that guess would be refused does the position move. A calendar from yesterday at 08:00, with server time 09:47:30, opens on tomorrow at 08:00 today and still does, because 22 hours and 13 minutes ahead is within the limit. A start that could already be confirmed is therefore left alone.

The same day comparison also serves for placing a fitted time. A fitted time is never more than 24 hours ahead, so if it falls on the server's date the day numbers match, and if it falls on the next date they differ, even across the end of a month or a year. Late evening is the case to watch. At 23:55:10 the earliest step is found from 00:05:10 and rounded up to 00:10:10, so the day wheel must go to tomorrow. Using `Calendar.add` for both steps makes that rollover happen without special handling.

To judge the opening position and the confirmed position alike, both have to be built the same way. I move the building into `buildTime`, which copies the server calendar, adds a day for item 1, and sets the hour and minute. Seconds keep following server time as they do now, so picking 10 and 00 at 09:47:30 still yields 10:00:30. Copying matters because the server calendar is needed afterwards for comparison and must not be changed underneath it.

The confirm branch currently asks for server time twice, once for the chosen calendar and once for the current time. If a second passes between the two calls, a choice exactly 10 minutes ahead measures slightly short and is refused. That matters more now: at 09:50:30 the nearest accepted time is 10:00:30, exactly 10 minutes away, and the dialog would be steering users onto that edge. I take both values from one reading, so exactly 10 minutes is accepted consistently, as is exactly 24 hours.

One limit remains, and I accept it. If the dialog opens at 09:50 on 10:00 and the user waits until 09:51, confirm sees only 9 minutes and refuses. The wheels then move to 10:10, so the next press works. Leaving a spare step would hide a time that is valid at that moment, and keeping the wheels in step with the clock would make them move under the user's finger.

When server time cannot be parsed, there is no window to fit into. The opening position then stays what it is today: tomorrow, with the calendar's own hour and its minute cut to the step. Confirm still returns without doing anything in that case. The calendar passed to the constructor is only read, so the caller's object is not altered.

Nothing changes in how the dialog is used. Callers construct it with a context, a calendar and a handler, and that signature stays. A successful confirm still dismisses the dialog and sends message 102 carrying the chosen calendar. The two tips also appear under the same bounds, now named as constants so that the check and the fitting cannot drift apart.

A test should pin the fitting at its edges with fixed server times: 09:47:30 giving 10:00 today, 09:50:30 also giving 10:00, and 23:55:10 giving 00:10 tomorrow. On the late side, tomorrow at 09:50 from 09:47:30 should become 09:40. It should also check that an in-range start such as 15:30 today is left where it is, that a refused confirm sends no message and keeps the dialog open, and that pressing confirm again at the same server time succeeds.

@@ -4,7 +4,8 @@
  * through YsUserActionInterceptor to handleClick. Cancel closes the dialog. Confirm builds a time
  * from server time plus the wheel choices. If that time is 10 minutes to 24 hours after current
  * server time, the dialog closes and the Calendar is sent to the given Handler as message 102.
- * Otherwise a toast explains the limit.
+ * Otherwise a toast explains the limit and the wheels turn to the nearest time in that range. The
+ * wheels also open on the nearest such time when the Calendar passed in would be refused.
  */
 package com.videogo.videoshare.widget;
 
@@ -35,6 +36,13 @@
 
 public class TimerDialog extends Dialog implements View.OnClickListener {
 
+    // The minute wheel moves in steps of this many minutes.
+    private static final int MINUTE_STEP = 10;
+
+    // A chosen time has to lie this many milliseconds after server time, both ends included.
+    private static final int MIN_DURATION = 10 * 60 * 1000;
+    private static final int MAX_DURATION = 24 * 3600 * 1000;
+
     public static JoinPoint.StaticPart onClickJoinPoint = null;
 
     public WheelView dayWheel = null;
@@ -81,7 +89,8 @@
         confirmButton = (Button)findViewById(R.id.share_time_confirm_btn);
         confirmButton.setOnClickListener(this);
 
-        // If server time cannot be parsed this is null, and the day wheel then starts on tomorrow.
+        // If server time cannot be parsed this is null, and the wheels then start on tomorrow at
+        // the given calendar's hour and minute.
         Calendar serverCalendar = DateTimeUtil.convert19Calender(VideoGoNetSDK.getInstance().getServerTime());
 
         //day
@@ -89,13 +98,6 @@
         String[] days = {getContext().getString(R.string.today), getContext().getString(R.string.tomorrow)};
         ArrayWheelAdapter<String> daysAdapter = new ArrayWheelAdapter<String>(days);
         dayWheel.setAdapter(daysAdapter);
-        // Only the day-of-month fields are compared, so "today" is chosen when the given
-        // calendar's day number matches the server's.
-        if(null != serverCalendar && calendar.get(Calendar.DAY_OF_MONTH) == serverCalendar.get(Calendar.DAY_OF_MONTH) ) {
-            dayWheel.setCurrentItem(0);
-        }else {
-            dayWheel.setCurrentItem(1);
-        }
 
 
         //hours
@@ -104,20 +106,43 @@
         hourWheel.setAdapter(numericWheelAdapter);
         hourWheel.setLabel(getContext().getString(R.string.hours));
         hourWheel.setCyclic(true);
-        // Wheel index equals the hour, because the adapter starts at 0.
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 
         //mins
         minsWheel = (WheelView) findViewById(R.id.mins_wv);
         // Six items, 00 to 50, shown in two-digit form; item i stands for i*10 minutes.
         NumericWheelAdapter numericWheelAdapterMinutes = new NumericWheelAdapter(0, 50, "%02d");
-        numericWheelAdapterMinutes.setIntervalValue(10);
+        numericWheelAdapterMinutes.setIntervalValue(MINUTE_STEP);
         minsWheel.setAdapter(numericWheelAdapterMinutes);
         minsWheel.setLabel(getContext().getString(R.string.mins));
         minsWheel.setCyclic(true);
-        // The start minute is truncated to its 10-minute step; for example, minute 37 gives index
+
+        // The wheels are turned together, once all of them have their items.
+        showTime(findStartTime(serverCalendar), serverCalendar);
+    }
+
+    /**
+     * Returns the time the wheels open on: the given calendar's hour and minute, today or
+     * tomorrow, or the nearest time that confirm accepts if that one would be refused.
+     */
+    private Calendar findStartTime(Calendar serverCalendar) {
+        if (serverCalendar == null) {
+            return calendar;
+        }
+        // The start minute is truncated to its 10-minute step; for example, minute 37 gives item
         // 3, shown as 30.
-        minsWheel.setCurrentItem(calendar.get(Calendar.MINUTE)/10);
+        Calendar startCalendar = buildTime(serverCalendar, getDayItem(calendar, serverCalendar),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / MINUTE_STEP);
+        return fitTime(startCalendar, serverCalendar);
+    }
+
+    /**
+     * Turns the three wheels to the given time.
+     */
+    private void showTime(Calendar time, Calendar serverCalendar) {
+        dayWheel.setCurrentItem(getDayItem(time, serverCalendar));
+        // Wheel index equals the hour, because the adapter starts at 0.
+        hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        minsWheel.setCurrentItem(time.get(Calendar.MINUTE) / MINUTE_STEP);
     }
 
     //点击事件经 YsUserActionInterceptor 切面转发到 handleClick
@@ -141,39 +166,35 @@
         } else if (id == R.id.share_time_confirm_btn) {
             // The chosen time is rebuilt from server time when confirm is pressed, not from the
             // constructor's calendar; if parsing fails, confirm does nothing.
-            Calendar resultCalendar = DateTimeUtil.convert19Calender(VideoGoNetSDK.getInstance().getServerTime());
-            if (resultCalendar == null) {
+            Calendar serverCalendar = DateTimeUtil.convert19Calender(VideoGoNetSDK.getInstance().getServerTime());
+            if (serverCalendar == null) {
                 return;
             }
-            // Item 1 (tomorrow) adds a day; Calendar.add rolls into the next month or year as
-            // needed.
-            if (dialog.dayWheel.getCurrentItem() != 0) {
-                //day add
-                resultCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            resultCalendar.set(Calendar.HOUR_OF_DAY, dialog.hourWheel.getCurrentItem());
-            // Seconds and milliseconds stay as in server time; for example, at 09:47:30 with
-            // today, 10 and 00 chosen, the result is 10:00:30.
-            resultCalendar.set(Calendar.MINUTE, dialog.minsWheel.getCurrentItem() * 10);
+            Calendar resultCalendar = buildTime(serverCalendar, dialog.dayWheel.getCurrentItem(),
+                    dialog.hourWheel.getCurrentItem(), dialog.minsWheel.getCurrentItem());
 
     /*
      * 时间控制逻辑
      * 1、所选时间要在当前时间之后
      * 2、所选时间距当前时间至少10分钟，且不超过24小时
-     */
-            long currentTime = DateTimeUtil.get19TimeInMillis(VideoGoNetSDK.getInstance().getServerTime());
-            // Both values come from the same server time reading, apart from the seconds between
-            // the two calls.
+     * 3、不符合时提示原因，并将滚轮转到最近的可选时间
+     */
+            // Both values come from the same server time reading.
+            long currentTime = serverCalendar.getTimeInMillis();
             long resultTime = resultCalendar.getTimeInMillis();
+            // Where the wheels go if the choice is refused.
+            Calendar allowedCalendar = fitTime(resultCalendar, serverCalendar);
 
             if(resultTime > currentTime){
                 long durationTime = resultTime - currentTime;
                 // Exactly 10 minutes passes this check; for example, 10:00:30 against 09:47:30 is
                 // 13 minutes, so it is accepted, while 09:50:30 (3 minutes) gets the minimum tip.
-                if (durationTime < 10 * 60 * 1000) {
+                if (durationTime < MIN_DURATION) {
                     CommonUtils.showToast(dialog.getContext(), R.string.share_min_duration_tip);
-                }else if (durationTime > 24*3600*1000) {
+                    dialog.showTime(allowedCalendar, serverCalendar);
+                }else if (durationTime > MAX_DURATION) {
                     CommonUtils.showToast(dialog.getContext(), R.string.share_max_duration_tip);
+                    dialog.showTime(allowedCalendar, serverCalendar);
                 } else {
                     dialog.dismiss();
                     // The dialog is dismissed before the message is sent; the handler receives
@@ -188,10 +209,63 @@
                 // Times that are not after current server time get the same tip as times that are
                 // too close.
                 CommonUtils.showToast(dialog.getContext(), R.string.share_min_duration_tip);
+                dialog.showTime(allowedCalendar, serverCalendar);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the day wheel item for a time: 0 for today, 1 for tomorrow. Only the day-of-month
+     * fields are compared, and without server time the answer is tomorrow.
+     */
+    private static int getDayItem(Calendar time, Calendar serverCalendar) {
+        if (null != serverCalendar && time.get(Calendar.DAY_OF_MONTH) == serverCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the time that the given wheel items stand for, leaving serverCalendar unchanged.
+     */
+    private static Calendar buildTime(Calendar serverCalendar, int dayItem, int hourItem, int minsItem) {
+        Calendar time = (Calendar) serverCalendar.clone();
+        // Item 1 (tomorrow) adds a day; Calendar.add rolls into the next month or year as needed.
+        if (dayItem != 0) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, hourItem);
+        // Seconds and milliseconds stay as in server time; for example, at 09:47:30 with today,
+        // 10 and 00 chosen, the result is 10:00:30.
+        time.set(Calendar.MINUTE, minsItem * MINUTE_STEP);
+        return time;
+    }
+
+    /**
+     * Returns the given time if confirm accepts it, otherwise the nearest wheel time that it does
+     * accept. At 09:47:30 the earliest is 10:00:30 today and the latest 09:40:30 tomorrow.
+     */
+    private static Calendar fitTime(Calendar time, Calendar serverCalendar) {
+        long durationTime = time.getTimeInMillis() - serverCalendar.getTimeInMillis();
+        if (durationTime >= MIN_DURATION && durationTime <= MAX_DURATION) {
+            return time;
+        }
+        Calendar fitted = (Calendar) serverCalendar.clone();
+        if (durationTime < MIN_DURATION) {
+            // Round up, so that the step is never closer than the minimum.
+            fitted.add(Calendar.MILLISECOND, MIN_DURATION);
+            int extraMinutes = fitted.get(Calendar.MINUTE) % MINUTE_STEP;
+            if (extraMinutes != 0) {
+                fitted.add(Calendar.MINUTE, MINUTE_STEP - extraMinutes);
+            }
+        } else {
+            // Round down, so that the step is never beyond the maximum.
+            fitted.add(Calendar.MILLISECOND, MAX_DURATION);
+            fitted.add(Calendar.MINUTE, -(fitted.get(Calendar.MINUTE) % MINUTE_STEP));
+        }
+        return fitted;
     }
 
     /**
